The background fetch service misbehaves when it is started more than once or stopped while a refresh is running. Every start command begins another polling loop on top of the existing one, so checks and token refreshes multiply with each start. A check can also start a new refresh while the previous one is still running. A refresh that is in flight when the service is destroyed keeps running against the dead service. The service should run exactly one polling loop, at most one refresh at a time, and should stop its work when it is destroyed.

Today `onStartCommand` enqueues the database update request and then calls `periodicTask.run()` directly. `runPeriodicTask` always ends in a `finally` that posts `periodicTask` on `mainHandler` with a 55000 ms delay. That is fine the first time. When the service receives a second start command while it is already running, that call runs the task again and posts a second delayed message. Nothing removes the first one. From then on two independent chains re-post themselves every 55 seconds. A third start makes three chains. `onDestroy` calls `removeCallbacks(periodicTask)`, which clears every pending copy, so the stacking only shows while the service lives. But a service that is started from an activity on every launch can live a long time.

The second weakness is in the launch itself. The check compares the current time against `TOKEN_FETCHED_TIME` and, when the difference exceeds 60000 ms, launches an `ApiCallingCoroutine` in a fresh IO scope. The returned job is thrown away. The stored time is probably only stamped once that coroutine has finished its request. If the request is slow, or if two chains fire close together, the next check sees the same stale time and launches a second coroutine while the first is still working. Because each launch gets its own scope and the job is not kept, `onDestroy` has no way to stop a refresh either. The coroutine holds the service and reads `service.dbUpdater`, so it keeps using a destroyed service.

The smallest fix for the stacking is for `onStartCommand` to call `mainHandler.removeCallbacks(periodicTask)` right before it runs the first check of the new start. Everything here happens on the main thread: start commands, handler callbacks and `onDestroy`. So there is no window where a check is half-run when this removal happens. After the removal, the immediate run's `finally` posts exactly one successor. I considered a "loop already running" flag so that a second start skips the immediate check altogether. But the current behaviour, where each start triggers an immediate check, is reasonable and callers may expect it. Replacing the pending check keeps that behaviour and still leaves a single chain.

For the overlapping refreshes I keep the `Job` that `BuildersKt.launch` returns in a private `refreshJob` field. A check that finds the token stale now also looks at that field. If the job is non-null and `isActive()`, it returns without launching. The early return sits inside the existing `try`, so the `finally` still reschedules the next check. That reschedule is what makes skipping safe: the refresh is not lost, only deferred to the next 55-second tick, when the previous job has probably finished. A completed or cancelled job reports `isActive()` as false, so a finished refresh never blocks later ones.

I thought about replacing the per-launch `CoroutineScope(Dispatchers.getIO())` with one scope owned by the service and cancelling that scope in `onDestroy`. A plain scope built that way carries a regular job. One failed child would cancel it, and every later launch would then silently do nothing. Building a supervisor scope from Java is clumsy. Keeping the per-launch scope and tracking the single job gives the same control with less risk. It also keeps the existing comment about a new IO scope per refresh true.

In `onDestroy`, after removing the pending check, I take `refreshJob`, clear the field and call `cancel((CancellationException) null)` on it if it is present. The cast picks the `java.util.concurrent.CancellationException` overload unambiguously from Java. That type is what the coroutine library's cancellation cause is. Cancellation is cooperative, so a blocking call inside the coroutine will probably still finish its current step. The coroutine will not resume into later suspension points, though, which is what stops it touching the service afterwards. `refreshJob` is only read and written on the main thread, because the launch happens in `runPeriodicTask` and the cancel happens in `onDestroy`. So no synchronisation is needed.

Take an example. A token is last stamped 61 seconds ago. The service is started at t=0 and started again at t=20s. Under the present lines, t=0 launches a refresh and posts a check for t=55s. If the refresh is still running at t=20s, that start launches a second refresh and posts a check for t=75s, so checks then run at 55, 75, 110, 130 and so on. Under the new lines, t=0 launches and posts for 55s. At t=20s the pending 55s check is removed, the immediate check sees the active job and skips the launch, and the only pending check is at 75s. After that, checks run at 75, 130, 185. With a single start and fast refreshes, nothing changes: one launch whenever the token is older than 60 seconds, and a check every 55 seconds.

The header comment at the top of the class describes the launch rule and what `onDestroy` does, so it has to mention the skip for a running refresh, the replacement of the pending check on a repeated start, and the cancellation. The comment in `onStartCommand` about the first check running at once stays accurate, but I fold in why the pending check is removed first. The `retryDelayMillis` comment still holds for the common case and stays as is. `ApiCallingCoroutine` still receives the same service instance and reads `dbUpdater` exactly as before. Its constructor call is untouched, and `MainActivity` still starts the service by class.

A test should pin several things down. Two `onStartCommand` calls leave exactly one pending `periodicTask` on the main looper. A check while the tracked job is active launches nothing but still reschedules. A check after that job completes launches again when the token is stale. `onDestroy` cancels an active job and leaves no pending check. A Robolectric looper shadow with a fake clock would probably make the 55-second steps easy to assert.

The new code needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both are in libraries the class already uses. No public name changes, and the stored preference keys, the request path and the returned start mode all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Requests database updates once per start command, then starts a repeating check on a handler
  * bound to the main looper. Each check launches an IO coroutine when the stored token fetch time
- * is more than 60 seconds old, and in every case schedules the next check 55 seconds later.
- * onDestroy removes the pending check, which ends the loop.
+ * is more than 60 seconds old and no earlier refresh is still running, and in every case
+ * schedules the next check 55 seconds later. A repeated start command replaces the pending check
+ * instead of adding a second loop. onDestroy removes the pending check, which ends the loop, and
+ * cancels a refresh that is still in flight.
  */
 package ae.gov.ixmero.services;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import app.core.ApiCallingCoroutine;
 
@@ -48,6 +53,8 @@
         }
     };
     public LiveDataSource dbUpdater;
+    // The refresh coroutine currently in flight, if any. Only touched on the main thread.
+    private Job refreshJob;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -57,6 +64,12 @@
     @Override
     public final void onDestroy() {
         mainHandler.removeCallbacks(periodicTask);
+        // Stop an in-flight refresh so it does not keep using this service after it is gone.
+        Job job = refreshJob;
+        refreshJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         super.onDestroy();
     }
 
@@ -73,7 +86,10 @@
             current = 7;
         }
         ApiFactory.getApi().callGetDbUpdates(AnalyticsLogger.getHeaders(), AnalyticsLogger.getBaseUrl() + "/nwp-cities/world/updates/" + current).enqueue(dbCheckCallback);
-        // The first check runs at once on the calling thread instead of after the delay.
+        // The first check runs at once on the calling thread instead of after the delay. A
+        // repeated start must not add a second loop, so the pending check is dropped first and
+        // this run's reschedule becomes the only one.
+        mainHandler.removeCallbacks(periodicTask);
         periodicTask.run();
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it
         // unless a new start is pending.
@@ -88,8 +104,14 @@
             if ((new Date().getTime() - NCMSApplication.AppContextHolder.getAppContext().getSharedPreferences("APP_PREFS", 0).getLong("TOKEN_FETCHED_TIME", 0L)) <= 60000L) {
                 return;
             }
-            // Each refresh gets a new IO scope, and the coroutine receives this service.
-            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiCallingCoroutine(service, null));
+            // A refresh that is still running has not stamped a new fetch time yet; launching
+            // another would send a second concurrent request. The next check tries again.
+            if (service.refreshJob != null && service.refreshJob.isActive()) {
+                return;
+            }
+            // Each refresh gets a new IO scope, and the coroutine receives this service. The job
+            // is kept so later checks and onDestroy can see and cancel it.
+            service.refreshJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiCallingCoroutine(service, null));
         } finally {
             // Being in finally, the reschedule also happens on the early return and if the launch
             // throws.
